The privacy-agreement dialog binding insists that the layout contains the title view (tv_title) and looks it up on every bind, but then throws the reference away. The agree button, the cancel button and the protocol text are all reachable from the binding. The title is not, so a dialog that wants to change or style its heading has to search the view tree a second time by ID. Expose the title view on the binding the same way the other three views are exposed, and keep the missing-view behaviour exactly as it is.

Right now `bind` performs four lookups in order: tv_agree, tv_cancel, tv_protocol and tv_title. If any of them returns null it breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming that resource. When all four are found, it calls the private constructor with the root and the four views. The constructor accepts an `AppCompatTextView titleText` parameter but assigns only `root`, `agreeText`, `cancelText` and `protocolText`. The title gets as far as the constructor and is then dropped. The class has no field for it, so nothing outside can reach it through the binding.

This is the gap. The layout has a title. The binding already demands it and already has the view in hand, but callers get no access to it. The dialog fragment that uses this binding creates it with `DialogPrivacyAgreeBinding.inflate(inflater, container, false)`, and its base class probably keeps it as the typed binding. If that dialog ever needs to set the heading at runtime, for example to a different string for a returning user, it would have to fall back on `getRoot().findViewById(R.id.tv_title)`. That repeats a lookup the binding has just done and loses the view type the binding records.

The obvious fix follows the pattern the class already uses. I add a `@NonNull public final AppCompatTextView titleText` field next to the other three view fields and assign it in the constructor. The field type stays `AppCompatTextView`, matching the constructor parameter and the lookup in `bind`, and it is not widened to `TextView`. A caller can still treat it as a plain TextView, and nothing is lost for one that needs the AppCompat type. I also considered the other possible direction: dropping tv_title from the required set, since it is unused. That would quietly change which layouts bind successfully and would remove a check the layout currently satisfies. Exposing the view is the smaller change and the one that is useful to callers.

The field name follows the existing `agreeText`, `cancelText` and `protocolText` convention, and it matches the constructor parameter, so the assignment reads the same way as its neighbours. The field is `final` and always set in the constructor. `bind` only reaches the constructor after the non-null check on the title, so `@NonNull` holds.

Nothing about failure changes. The lookup order, the `missingId` label, the `id` bookkeeping and the exception text "Missing required view with ID: " followed by the resource name are untouched. Take a root that lacks tv_title. Today `bind` finds the agree, cancel and protocol views, sets `id` to R.id.tv_title, gets null, breaks out, and throws with that view's resource name. After the change it does exactly the same. Now take a complete layout. Today `bind` returns a binding whose `agreeText`, `cancelText` and `protocolText` are set and whose title cannot be reached. After the change the same call also gives a `titleText` that is the very instance `findViewById(R.id.tv_title)` returned.

Callers are unaffected apart from gaining a field. `inflate` and `bind` keep their signatures. `getRoot` still returns the LinearLayout. The private constructor's signature does not change, because it already took the title. The existing `inflate(inflater, container, false)` call compiles and behaves as before.

The header comment lists which views the binding exposes, and it would be wrong once the title is exposed too, so I rewrite it to name the AppCompatTextView title alongside the others. The rest of that comment, covering the four required IDs and the NullPointerException with the resource name, stays accurate and is only reflowed.

A test should inflate the layout, bind it, and assert that `titleText` is non-null and identical to `getRoot().findViewById(R.id.tv_title)`. It should also check that binding a root without tv_title still throws a NullPointerException whose message ends with that resource name. That second check confirms the required-view contract did not shift.

@@ -1,9 +1,9 @@
 /*
- * Binds the privacy-agreement dialog layout, exposing the agree and cancel TextViews and the
- * AutoLinkStyleTextView for the protocol text. inflate builds the tree from
- * R.layout.dialog_privacy_agree and passes the root to bind. bind requires four IDs, tv_agree,
- * tv_cancel, tv_protocol and tv_title, before calling the private constructor. If one is missing,
- * bind throws a NullPointerException with its resource name.
+ * Binds the privacy-agreement dialog layout, exposing the agree and cancel TextViews, the
+ * AutoLinkStyleTextView for the protocol text and the AppCompatTextView title. inflate builds
+ * the tree from R.layout.dialog_privacy_agree and passes the root to bind. bind requires four
+ * IDs, tv_agree, tv_cancel, tv_protocol and tv_title, before calling the private constructor. If
+ * one is missing, bind throws a NullPointerException with its resource name.
  */
 package com.quamedex.zhw.lite.databinding;
 
@@ -34,6 +34,9 @@
   @NonNull
   public final AutoLinkStyleTextView protocolText;
 
+  @NonNull
+  public final AppCompatTextView titleText;
+
   private DialogPrivacyAgreeBinding(@NonNull LinearLayout root, @NonNull TextView agreeText,
       @NonNull TextView cancelText, @NonNull AutoLinkStyleTextView protocolText,
       @NonNull AppCompatTextView titleText) {
@@ -41,6 +44,7 @@
     this.agreeText = agreeText;
     this.cancelText = cancelText;
     this.protocolText = protocolText;
+    this.titleText = titleText;
   }
 
   @Override
